Every share sheet offers the same buttons: QQ, WeChat, Moments and "more". A screen whose content suits only some of these targets cannot leave the others out. Let callers of the link, web page and image share calls choose which buttons to hide for that one call. Existing calls must keep offering all four buttons, and one screen's choice must not carry over to the next.

The entry points show, webShare and imgShare each store a mode in type, prepare the sheet through dialogInit and then call baseDialog?.show(). Their parameters cover the activity and the payload, and show also takes a listener, but none of them says anything about the buttons. A screen that wants an image share without the "more" button therefore has no way to ask for it. The only choice is between the full sheet and no sheet.

I want the choice to be an optional last parameter on all three functions: a set of hidden channels that defaults to empty. A set of channels to display would also work, but its default would have to list everything, and a caller that wants to drop one button would have to name the other three. A settable property would be closer to shareurl, which show assigns, but this object is shared between screens, so a forgotten reset would leak into another screen's sheet. Callers also need a stable way to name a button, so I add an enum next to ShareStatus whose entries hold the view ids. This keeps layout ids out of the calling screens.

Reuse is the main trap. The comment on dismiss says that the dialog stays built, so a view set to GONE stays GONE the next time the sheet opens. For that reason the new helper walks over all four channels on every call and sets each one to GONE or VISIBLE, instead of only hiding the requested ones. It has to run after dialogInit, because rootView may not exist before that, and before show(), so that the sheet never appears with the previous selection.

Take imgShare(activity, path) followed by show(activity, null). Today neither call can express a preference about buttons. With the new parameter, imgShare(activity, path, setOf(ShareChannel.MORE)) sets lin_more to GONE and the other three to VISIBLE. The following show(activity, null) passes an empty set, so all four become VISIBLE again. Existing calls such as show(requireActivity(), null) and webShare(this, shareData) compile as they are and take that same empty default. A caller that hides all four channels gets a sheet without share buttons. I leave that to the caller, since silently ignoring the request would be more surprising.

One thing still has to be checked: the layout probably declares all four buttons visible, because the helper now sets that state explicitly on every default call. The row probably also closes the gap when a button is GONE, but it deserves a look on a device. A test should pin down that an empty set leaves four visible buttons, that hiding one channel affects only its own view in each of the three entry points, and that a second call on the same activity restores a button hidden by the first.

@@ -80,6 +80,17 @@
         SHARE_SUCCESS
     }
 
+    /**
+     * The share buttons of the sheet, each with the id of its view. The entry points take a set of
+     * these to hide for one call.
+     */
+    enum class ShareChannel(val viewId: Int) {
+        QQ(R.id.lin_qq),
+        WECHAT(R.id.lin_wx),
+        MOMENTS(R.id.lin_pyq),
+        MORE(R.id.lin_more)
+    }
+
     private fun dialogInit(context: FragmentActivity) {
         if (isInit || context.isDestroyed) {
             return
@@ -171,7 +182,8 @@
         activity: FragmentActivity,
         shareBackListener: ShareBackListener?,
         site: String = Constants.share_url,
-        isImage: String = ""
+        isImage: String = "",
+        hiddenChannels: Set<ShareChannel> = emptySet()
     ) {
         this.shareurl = site
         this.isImage = isImage
@@ -180,25 +192,41 @@
         // handlers; data is left as it was, but the default mode never reads it.
         this.type = ""
         dialogInit(activity)
+        applyHiddenChannels(hiddenChannels)
         baseDialog?.show()
 
     }
 
-    fun webShare(activity: FragmentActivity,entity:ActivitySharebean) {
+    fun webShare(activity: FragmentActivity,entity:ActivitySharebean,
+                 hiddenChannels: Set<ShareChannel> = emptySet()) {
         // type and data must be set before dialogInit, because dialogInit reads them to toggle the
         // image area and load the picture.
         type = "web"
         data = entity
         dialogInit(activity)
+        applyHiddenChannels(hiddenChannels)
         baseDialog?.show()
 
     }
-    fun imgShare(activity: FragmentActivity,path:String) {
+    fun imgShare(activity: FragmentActivity,path:String,
+                 hiddenChannels: Set<ShareChannel> = emptySet()) {
         type = "img"
         data = path
         dialogInit(activity)
+        applyHiddenChannels(hiddenChannels)
         baseDialog?.show()
 
+    }
+
+    /**
+     * Sets the visibility of every button, not only of the hidden ones, because a reused dialog
+     * still carries the choice of the previous call.
+     */
+    private fun applyHiddenChannels(hiddenChannels: Set<ShareChannel>) {
+        for (channel in ShareChannel.values()) {
+            rootView?.findViewById<View>(channel.viewId)?.visibility =
+                    if (channel in hiddenChannels) View.GONE else View.VISIBLE
+        }
     }
 
     /**
